The workshop search page states some of its rules twice. The category request and the workshop list request each spell out how a reply is read and what happens when the request fails, and the two copies differ only in the element type. The two badges on a workshop row also each repeat the same flag test. A change to the reply format, the failure handling or the badge rule has to be made in two places, and one is easily missed. Each rule should be stated once, with the page behaving exactly as it does today.

Two requests feed this page, and each is executed with its own anonymous Callback. Both callbacks override parseNetworkResponse to take the whole body as a string and hand it to GsonUtils.getJsonarrays with the key "listjson", and both override onError to print the stack trace. Set side by side, they differ only in the element type, GetWorkshopClass in one and GetWorkshopList in the other. What really belongs to each request is its onResponse, which sits beneath all that repeated text.

The cost is in upkeep. The key "listjson" is part of what the server sends, and it is written out in two places. If the key or the way of reading the body ever changes, one request can be updated while the other keeps the old form. Since onError only prints, such a slip shows up as a list or grid that never fills, with nothing on screen to explain it. The same goes for failure handling: a better reaction to an error would have to be written twice.

The badge code in the row binding has the same weakness on a smaller scale. One if/else compares getTb_certification() with "1" and sets item_class_v to View.VISIBLE or View.GONE. Another does the same with getTb_assure() and item_class_mobile. The comment above them already describes a single rule for each badge, so the code should hold that rule once as well.

For the requests I want a small abstract callback, ListJsonCallback, that extends Callback for an ArrayList of some element type and implements parsing and error printing. Each request then subclasses it anonymously and supplies only what is its own. I considered a plain helper method for the parsing line alone, but that leaves both parseNetworkResponse overrides and both onError overrides standing, which is most of the repetition. A shared base removes the overrides themselves.

The element type needs care. It is tempting to build the TypeToken inside the shared class from its type parameter, so that call sites pass nothing. That does not work: within a generic class the parameter is erased, the token no longer describes GetWorkshopClass or GetWorkshopList, and Gson would probably produce generic maps that fail with a ClassCastException once a row is bound. So each call site keeps its own anonymous TypeToken with the concrete type and passes the resulting Type to the constructor. I put that reason in the class comment, because the argument otherwise looks like something to tidy away.

The class can be static and private. Neither parsing nor error printing touches the fragment, so the base has no need of an outer instance. The anonymous subclasses are still created in instance methods and can reach the fragment's fields and methods from onResponse as they do now. Private keeps the helper inside this page; other screens may well read replies in the same shape, but that has to be checked before anything is shared more widely.

Take a category reply whose body is an object with "listjson" holding two entries. At present the grid callback reads the string, passes "listjson" and the token's type for ArrayList<GetWorkshopClass>, and gives a list of two to onResponse. With the shared base, the same string, key and type reach the same getJsonarrays call, only with the type coming from the listType field, so onResponse receives the same list of two. The workshop list request follows the same path with its own type.

On failure, onError in either request receives the exception and calls e.printStackTrace(), and that remains the whole of it. The present comment in the grid callback notes that the grid stays empty after an error. That consequence belongs to the grid rather than to the shared class, so I keep the remark at the grid request and let the class comment say only that errors are printed. An exception thrown while parsing still leaves parseNetworkResponse undisguised, since the shared method also declares throws Exception and catches nothing.

For the badges, a helper badgeVisibility takes the flag and returns View.VISIBLE when it equals "1" and View.GONE otherwise. With a certification of "1" and an assurance of "0", the present branches show item_class_v and hide item_class_mobile; the helper returns VISIBLE for the first and GONE for the second, so the row looks the same. Any other text, such as "2" or an empty string, hides the badge both before and after. Both views are still set on every bind, which is what stops a recycled row from keeping the previous item's badge.

I keep the comparison as flag.equals("1") and do not turn it round. A missing flag raises a NullPointerException today, and reversing the operands would quietly turn that into a hidden badge. That may be a sensible change of its own, but it is a change in behaviour and has no place in a tidy-up. The helper returns a visibility value and leaves setVisibility at the call site, so the pairing of view and flag stays readable in one line per badge.

Little else has to move. The new field needs an import of java.lang.reflect.Type, while Callback, Call, Response, GsonUtils and TypeToken all stay in use. The page is still created through newInstance by the fragment that holds the pages, and nothing about that call is affected. One thing to confirm is that Callback does not inspect its direct subclass for a type argument; that is unlikely, because both requests already pass their type to the parser explicitly.

A test should pin the behaviour rather than the structure. Replies with a "listjson" array should fill the category grid and the workshop list with objects of the right entity types, which would catch a lost element type at once. A failed request should leave the grid empty without crashing. For the rows, a case with certification "1" and assurance "0", and one with the values swapped, would show that each flag still drives its own badge.

@@ -39,6 +39,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.valretec.baby.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -118,24 +119,10 @@
 
 	private void setHeadGridViewData(final GridView header_class_gridview,
 			RequestCall call) {
-		call.execute(new Callback<ArrayList<GetWorkshopClass>>() {
-
-			@Override
-			public ArrayList<GetWorkshopClass> parseNetworkResponse(
-					Response response) throws Exception {
-				// Reads the whole body as a string and deserializes the "listjson" array; the
-				// anonymous TypeToken keeps the generic element type.
-				return GsonUtils.getJsonarrays(response.body().string(),
-						"listjson",
-						new TypeToken<ArrayList<GetWorkshopClass>>() {
-						}.getType());
-			}
-
-			@Override
-			public void onError(Call call, Exception e) {
-				// Errors are only printed, so the grid stays empty.
-				e.printStackTrace();
-			}
+		// After an error the grid stays empty.
+		call.execute(new ListJsonCallback<GetWorkshopClass>(
+				new TypeToken<ArrayList<GetWorkshopClass>>() {
+				}.getType()) {
 
 			@Override
 			public void onResponse(final ArrayList<GetWorkshopClass> response) {
@@ -180,22 +167,9 @@
 
 	private void setListViewData(RequestCall call) {
 
-		call.execute(new Callback<ArrayList<GetWorkshopList>>() {
-
-			@Override
-			public ArrayList<GetWorkshopList> parseNetworkResponse(
-					Response response) throws Exception {
-
-				return GsonUtils.getJsonarrays(response.body().string(),
-						"listjson",
-						new TypeToken<ArrayList<GetWorkshopList>>() {
-						}.getType());
-			}
-
-			@Override
-			public void onError(Call call, Exception e) {
-				e.printStackTrace();
-			}
+		call.execute(new ListJsonCallback<GetWorkshopList>(
+				new TypeToken<ArrayList<GetWorkshopList>>() {
+				}.getType()) {
 
 			@Override
 			public void onResponse(ArrayList<GetWorkshopList> response) {
@@ -207,6 +181,33 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Reads the whole body as a string and deserializes its "listjson" array. The list type is
+	 * passed in, because a TypeToken built from T would lose the element type. Errors are only
+	 * printed.
+	 */
+	private abstract static class ListJsonCallback<T> extends
+			Callback<ArrayList<T>> {
+
+		private final Type listType;
+
+		ListJsonCallback(Type listType) {
+			this.listType = listType;
+		}
+
+		@Override
+		public ArrayList<T> parseNetworkResponse(Response response)
+				throws Exception {
+			return GsonUtils.getJsonarrays(response.body().string(),
+					"listjson", listType);
+		}
+
+		@Override
+		public void onError(Call call, Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void setAdapter() {
@@ -238,21 +239,17 @@
 				
 				// Each badge is shown only when its flag equals "1" (as on the organisation page), and
 				// hidden otherwise, so a recycled row does not keep the last item's state.
-				if (item.getTb_certification().equals("1")) {
-					vh.setVisibility(R.id.item_class_v, View.VISIBLE);
-				} else {
-					vh.setVisibility(R.id.item_class_v, View.GONE);
-				}
-				if (item.getTb_assure().equals("1")) {
-					vh.setVisibility(R.id.item_class_mobile, View.VISIBLE);
-				} else {
-					vh.setVisibility(R.id.item_class_mobile, View.GONE);
-				}
+				vh.setVisibility(R.id.item_class_v, badgeVisibility(item.getTb_certification()));
+				vh.setVisibility(R.id.item_class_mobile, badgeVisibility(item.getTb_assure()));
 				// With a minimum of 3 and a maximum of 6, this reads 适合3~6岁儿童.
 				vh.setText(R.id.item_class_age, "适合"+item.getTb_minage()+"~"+item.getTb_maxage()+"岁儿童");
 
 			}
 		});
+	}
+
+	private static int badgeVisibility(String flag) {
+		return flag.equals("1") ? View.VISIBLE : View.GONE;
 	}
 
 	/**
